When an edited term replaces a row in the terms list, the code that creates TermsViewModelObserver is never told which row changed, so it cannot bring that row into view. Let the creator optionally receive the row's position. Existing construction must keep working as it does.

TermsViewModelObserver takes only a fragment. When it applies an edited term, it stores that term in termsAdapter.items at position, calls termsAdapter.notifyItemChanged(position), and then passes the term to onTermChanged if a listener is set. That listener receives the term but not its index. The position is therefore handed only to the adapter, and a creator that wants to scroll to or highlight the replaced row would have to look it up again.

I add a second constructor parameter, onEditedTermApplied, of type ((Int) -> Unit)? with a default of null. Adding the position to onTermChanged would be the obvious alternative, but that listener belongs to the adapter and probably has other users, so changing its signature would reach beyond this class. Scrolling from here would tie the observer to a particular view, whereas a callback leaves that choice to the creator. The fragment constructs the observer as TermsViewModelObserver(this) for each delivery of termsAndConditions, and that call still compiles and gets no callback.

The callback runs directly after notifyItemChanged, so the adapter already holds the new term and has been told about the row. It also runs before onTermChanged, which the property comment states so that nobody relies on the listener having finished. If position is outside the list, set throws before the callback is reached, as it throws today, so a row that was not replaced is never reported. With three items and a position of 2, the present lines replace the last item and report its index only to the adapter. The new lines do the same and then call onEditedTermApplied with 2. With no callback supplied, the same input still replaces the item and notifies the adapter, as now.

A test should construct the observer with a recording callback, apply an edited term at position 2, and expect exactly one call with 2, made when the item is already replaced and before onTermChanged runs. A second test should use the single-argument constructor and confirm that the row is still replaced.

@@ -15,11 +15,19 @@
 import textcodec.RoutingKey
 import textcodec.TextCursor
 
-class TermsViewModelObserver(fragment: TermsConditionsFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class TermsViewModelObserver(
+    fragment: TermsConditionsFragment,
+    onEditedTermApplied: ((Int) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     val fragment: TermsConditionsFragment
+
+    // Optional. Receives the adapter position of the row that an edited term has replaced, for
+    // example to scroll to it. It runs before the adapter's onTermChanged listener.
+    val onEditedTermApplied: ((Int) -> Unit)?
 
     init {
         this.fragment = fragment
+        this.onEditedTermApplied = onEditedTermApplied
     }
 
     // Runs the body only when the id maps to this handler's slot
@@ -71,6 +79,12 @@
                             val terms = termsView.terms
                             (termsAdapter.items as ArrayList<TermsAndConditionsModel>).set(position, terms)
                             termsAdapter.notifyItemChanged(position)
+                            // The adapter already holds the edited term here, so the callback can
+                            // use the position right away.
+                            val editedTermListener = onEditedTermApplied
+                            if (editedTermListener != null) {
+                                editedTermListener.invoke(position)
+                            }
                             val listener = termsAdapter.onTermChanged
                             if (listener != null) {
                                 listener.invoke(terms)
